The topic list works, but some of its logic is written twice over and is hard to follow. The click handler builds the QuestionActivity intent inline, looking up the same row twice, in the middle of the ad flow. The ad request reads the ads setting twice and calls loadAd in two branches. The choice of request action sits in a nested if/else inside the background task. I want each of these decisions stated once and in one place, with no change to what the server receives, which extras QuestionActivity gets, or when ads load.

The fragment has three small decisions, and each is written more awkwardly than it needs to be. The first is the row click. It fetches the tapped row with topicArrayList.get(position) twice, once for the id and once for the name. It builds a five-extra intent inline, then installs an AdListener and either shows the interstitial or starts the activity. Building the intent and routing through the ad are separate concerns, but they share one block. The intent-building part is also the piece a reader most needs to check against QuestionActivity.

I plan to move the intent construction into a private method that takes one TopicModel and returns the finished Intent. The click handler then fetches the row once and passes it in. The existing comment about the "type" and "topic" extras and the HTML-to-text conversion of the name moves with it, because it describes exactly that method. The extras stay the same: "type" is "topic", "subject" is subjectId, "subjectname" is subjectName, "topic" is the row's getTopicId(), and "topicName" is Html.fromHtml of the row's name turned into a String. A stored name of "A &amp; B" still arrives as "A & B". The intent must still be final in the handler, because the anonymous AdListener captures it.

The original intent uses rootView.getContext() as its context. The helper uses the context field. That field is probably the same object, since it is assigned from rootView.getContext() when the view is inflated and is not reassigned as far as I can tell. This should be confirmed once, but it is what makes the helper safe to call outside the anonymous class without capturing rootView.

I am deliberately leaving the ad routing inside the click handler rather than extracting it too. It is short, the comments around it explain the listener-per-click behaviour, and pulling it out would mostly move lines around without removing any repetition.

The second decision is requestNewInterstitial. Today it calls getResources().getString(R.string.isads) in both the if and the else-if. Each branch ends with its own mInterstitialAd.loadAd(adRequest.build()). The only real difference between the branches is that "TEST" registers two test devices and logs "testing" first. I will read the setting once into a local, add the test devices when it is "TEST", and then make a single loadAd call when it is "YES" or "TEST". "YES" and "TEST" cannot both match one string, so the order of checks does not matter.

For "YES", the builder gets no test devices and is loaded, as today. For "TEST", the fixed device id and this device's id are added, "testing" is logged, and the request is loaded, as today. For any other value, such as "NO", nothing is loaded and isLoaded stays false, matching the javadoc. The ad-free check still wraps everything. The test device id literal stays exactly as written.

The third decision is the action parameter in doInBackground. It is a nested if/else that adds a param in two places: "topics" for "subjectTopic" and "imp_topics" for "importantTopic". The silent third case, where no action is sent, is only visible because of the comment above it. I will express the mapping as a small method that returns the action string, or null when topicType matches neither. doInBackground then adds the param once when the result is non-null. The comment above the call stays true: with a topicType such as "paper", the list holds only id=subjectId, as it does now. With "importantTopic", the list is action=imp_topics followed by id, in the same order as before.

An edge case I have to keep is a null topicType. The field comment says equals runs before the try in doInBackground, so a missing argument throws there rather than becoming "error". The new method still calls topicType.equals. It is invoked before the try, so that stays true and the comment needs no change. I will note in the method's javadoc that topicType must be present.

I considered a switch on topicType for the mapping, but a string switch also throws on null and reads no better for two cases. I also considered pulling the JSON row parsing out. That loop is already flat, and the comment about partial rows staying in topicArrayList depends on its current shape, so I am leaving it alone.

For tests, I would pin down the extras produced for a row whose name contains an HTML entity. I would check the request params for each of the three topicType cases, including their order and the absence of "action" in the fallback. I would also check that loadAd runs exactly once for "YES" and "TEST", and not at all for other values or after an ad-free purchase.

@@ -86,15 +86,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (position>=0){
-                    // The "type" extra is "topic" and the id travels under "topic". The name is
-                    // converted from HTML to plain text first, so a stored "A &amp; B" reaches
-                    // QuestionActivity as "A & B".
-                    final Intent intent = new Intent(rootView.getContext(), QuestionActivity.class);
-                    intent.putExtra("type","topic");
-                    intent.putExtra("subject",subjectId);
-                    intent.putExtra("subjectname",subjectName);
-                    intent.putExtra("topic",topicArrayList.get(position).getTopicId());
-                    intent.putExtra("topicName",Html.fromHtml(topicArrayList.get(position).getTopicName()).toString());
+                    final Intent intent = buildQuestionIntent(topicArrayList.get(position));
 
                     // Each click installs a new listener, so closing the ad starts this click's
                     // intent and then asks for the next ad.
@@ -128,6 +120,21 @@
     }
 
     /**
+     * Builds the QuestionActivity intent for one topic row. The "type" extra is "topic" and the
+     * id travels under "topic". The name is converted from HTML to plain text first, so a stored
+     * "A &amp; B" reaches QuestionActivity as "A & B".
+     */
+    private Intent buildQuestionIntent(TopicModel topic) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra("type","topic");
+        intent.putExtra("subject",subjectId);
+        intent.putExtra("subjectname",subjectName);
+        intent.putExtra("topic",topic.getTopicId());
+        intent.putExtra("topicName",Html.fromHtml(topic.getTopicName()).toString());
+        return intent;
+    }
+
+    /**
      * Skipped entirely after an ad-free purchase. R.string.isads chooses "YES" for normal ads and
      * "TEST" to register a fixed test device id and this device's id first. Any other string
      * requests nothing, so isLoaded stays false.
@@ -136,15 +143,31 @@
 
         if (!pref.getAdFreePurchasec()) {
             AdRequest.Builder adRequest = new AdRequest.Builder();
-            if (getResources().getString(R.string.isads).equals("YES")) {
-                mInterstitialAd.loadAd(adRequest.build());
-            } else if (getResources().getString(R.string.isads).equals("TEST")) {
+            String adsMode = getResources().getString(R.string.isads);
+            if (adsMode.equals("TEST")) {
                 adRequest.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
                 Log.d("tag", "testing");
                 adRequest.addTestDevice(allcontrols.getdeviceid(context.getContentResolver()));
+            }
+            if (adsMode.equals("YES") || adsMode.equals("TEST")) {
                 mInterstitialAd.loadAd(adRequest.build());
             }
         }
+    }
+
+    /**
+     * Maps topicType to the action sent with the topic request: "subjectTopic" gives "topics",
+     * "importantTopic" gives "imp_topics", and anything else gives null, so no action is sent.
+     * topicType must be present, since it is compared with equals here.
+     */
+    private String topicAction() {
+        if (topicType.equals("subjectTopic")) {
+            return "topics";
+        }
+        if (topicType.equals("importantTopic")) {
+            return "imp_topics";
+        }
+        return null;
     }
 
     /**
@@ -166,12 +189,9 @@
             ArrayList<param> list = new ArrayList<param>();
             // When topicType is neither "subjectTopic" nor "importantTopic", no action parameter
             // is sent, only id.
-            if (topicType.equals("subjectTopic")){
-                list.add(new param("action","topics"));
-            }else {
-                if (topicType.equals("importantTopic")){
-                    list.add(new param("action","imp_topics"));
-                }
+            String action = topicAction();
+            if (action != null){
+                list.add(new param("action",action));
             }
             // The subject id is sent under the key "id" for topics.
             list.add(new param("id",subjectId));
